When the taxpayer registration form refuses to save because something is missing or invalid, it shows one fixed error message that does not say which entries are at fault. With so many entries checked at once, the user has to go back over the whole form to find the problem. The error shown on a failed save should also name every field that failed, using the same wording as the form and following its order from top to bottom. What counts as a valid form must stay the same, and the dialog must remain open for correction as it does now.

On save, btnSalvarClick asks isCamposPreenchidosCorretamente for a yes or no. When the answer is no, it shows the text of MSG_ERRO_CADASTRAR_CONTRIBUINTE and nothing more. The method behind that answer knows far more than it tells. It keeps a separate variable for each check, such as nomeOk, ieOk, cnpjOk and codMunVazio, then folds them all into a single boolean in its return expression. The detail the user needs is computed and thrown away on the last line.

The natural fix is to stop folding the results so early. I turn the body of the check into a private method, obterCamposInvalidos, that returns the labels of the failing fields. The public isCamposPreenchidosCorretamente stays with its name and boolean result, and now simply reports whether that list is empty. The save handler takes the list once, proceeds when it is empty, and otherwise passes it to a small method that composes the message.

I considered leaving the handler's call to the public method alone and asking for the list only in the failure branch. That would run every chamaValidacao a second time for one click, and I would rather not depend on a repeated validation being harmless to the screen. Keeping the last result in an instance field would avoid the repetition, but it leaves state that is only meaningful right after a check. Handing a local list from the check to the message is simpler than either.

The list has to be empty in exactly the cases where the present expression is true. That expression requires nomeOk, suframaOk and ieOk, one of rdbCnpjOk or cnpjOk, one of rdbCpfOk or cpfOk, and for each of the three combos both a passing validator and a non-empty value. Negating each group gives one condition per field: CNPJ is reported when both rdbCnpjOk and cnpjOk are false, and the state is reported when ufOk is false or UfVazio is true. Each combo's two conditions share one entry, so an empty combo that also fails its validator is named once. The single & between ufOk and municipioOk disappears with the expression, and so does the comment explaining it.

Take a form where only the name and the municipality fail, so nomeOk and municipioOk are false and codMunVazio is true. Today the return expression gives false and the user sees only the fixed text. With the new lines the list holds the texts of rNome and rCod_mun, in that order, and the message is the fixed text, a line break, "Verifique os campos: " and the two names separated by a comma. If instead every check passes, the present expression gives true and the new list is empty, so the handler goes on to build the Contribuinte in both versions.

For the names I read the text from the labels and radio buttons rather than writing the field names again, so the message cannot drift from what the form displays. Those texts end with a colon, which would look odd in the middle of a sentence, so the message method strips it: "Nome:" becomes "Nome". The additions to the list follow the rows of the form, which lets the user work down the screen while reading.

The code that opens this dialog reads getContribuinteCriado afterwards, and the failure branch still leaves that result alone and does not hide the window. The visible difference is the longer error text. It still begins with the existing message, so anything that looks for that text at the start keeps working, while a comparison with the whole text would not. How the message window renders a line break still has to be checked; the comma-separated sentence should stay readable even if the break is shown as a space.

A test should pin down that a single failing field is named alone, that several appear in form order, and that an empty combo appears only once. It should also confirm that the document type not chosen is never named, and that a fully valid form yields no names and still saves.

@@ -64,6 +64,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -414,8 +415,10 @@
 
 	private void btnSalvarClick() {
 		try {
-			// A validation failure shows a generic error and keeps the dialog open.
-			if (isCamposPreenchidosCorretamente()) {
+			// A validation failure shows an error naming the failing fields and keeps the dialog
+			// open.
+			List<String> camposInvalidos = obterCamposInvalidos();
+			if (camposInvalidos.isEmpty()) {
 				Contribuinte contribuinte = new Contribuinte();
 				contribuinte.setNome(txtNome.getInformacao().getConteudoFormatado());
 				// Only the document of the selected radio is stored, with its mask removed, e.g.
@@ -442,7 +445,7 @@
 				// Hidden but not disposed on success.
 				setVisible(false);
 			} else
-				ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_ERRO_CADASTRAR_CONTRIBUINTE.getMensagem());
+				ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(montarMensagemCamposInvalidos(camposInvalidos));
 		} catch (Exception e) {
 			// Any failure while building or checking the taxpayer closes the dialog and hands the
 			// exception to the front-end handler.
@@ -453,6 +456,13 @@
 	}
 
 	public boolean isCamposPreenchidosCorretamente() {
+		return obterCamposInvalidos().isEmpty();
+	}
+
+	/**
+	 * Validates the form and returns the labels of the failing fields, empty when all are valid.
+	 */
+	private List<String> obterCamposInvalidos() {
 		// Each check is stored in a variable first, so every field is validated even after an
 		// earlier one fails.
 		boolean nomeOk = txtNome.chamaValidacao(); // Nome
@@ -479,10 +489,38 @@
 		
 		boolean codMunVazio = comboCodMunicipio.getInformacao().asString().equals("");
 		
-		// Municipal registration is not validated here. The single & between ufOk and municipioOk
-		// gives the same result as && since both are already computed.
-		return nomeOk && suframaOk && ieOk && (rdbCnpjOk || cnpjOk) && (rdbCpfOk || cpfOk) && indAtvOk
-				&& ufOk & municipioOk && !codMunVazio && !UfVazio && !indAtvVazio;
+		// Municipal registration is not validated here. Labels are added in the order of the form
+		// rows.
+		List<String> camposInvalidos = new ArrayList<String>();
+		if (!nomeOk)
+			camposInvalidos.add(rNome.getText());
+		if (!rdbCnpjOk && !cnpjOk)
+			camposInvalidos.add(rdbCnpj.getText());
+		if (!rdbCpfOk && !cpfOk)
+			camposInvalidos.add(rdbCpf.getText());
+		if (!ufOk || UfVazio)
+			camposInvalidos.add(rUF.getText());
+		if (!municipioOk || codMunVazio)
+			camposInvalidos.add(rCod_mun.getText());
+		if (!ieOk)
+			camposInvalidos.add(rIe.getText());
+		if (!suframaOk)
+			camposInvalidos.add(rSuframa.getText());
+		if (!indAtvOk || indAtvVazio)
+			camposInvalidos.add(rInd_ativ.getText());
+		return camposInvalidos;
+	}
+
+	private String montarMensagemCamposInvalidos(final List<String> camposInvalidos) {
+		StringBuilder mensagem = new StringBuilder(MensagensSistema.MSG_ERRO_CADASTRAR_CONTRIBUINTE.getMensagem());
+		mensagem.append("\nVerifique os campos: ");
+		String separador = "";
+		for (String rotulo : camposInvalidos) {
+			// The form labels end with a colon, which is dropped inside the sentence.
+			mensagem.append(separador).append(rotulo.replace(":", ""));
+			separador = ", ";
+		}
+		return mensagem.toString();
 	}
 
 	private boolean eVazio(final String campo) {
